On the order exchange screen, a search reaches only the tab that is open when it runs. If the user searches for "shoe" and then moves to another tab, no search goes out for that tab, although the box still shows the keyword. Clearing the box has the same gap: tabs searched earlier are never told that the filter is gone. The searched keyword should follow the user to every tab they open, clearing it should reach those tabs too, and the filter should survive recreation of the screen. Without a search, switching tabs should behave as today.

The search box sits above the whole pager, so a user reads it as a filter for all five tabs. The code treats it as a filter for one. `search()` reads the trimmed text and `mDatabind.viewPager.currentItem`, posts a single `SearchBean` on "exchangeSearch", and hides the keyboard. The index in the bean means the receiving page probably ignores events for other tabs, so only the open tab is filtered.

The cause is that nothing connects a tab change to the search. `initViewPager()` hands the pager and `tabStr` to the tab strip and stops there. The activity also keeps no record of what was searched: the keyword exists only as an argument inside `search()`. Once the event is posted, the screen cannot repeat it for another tab.

Take " shoe " typed on the third tab and submitted. Today that posts `SearchBean("shoe", 2)`, and moving to the fourth tab posts nothing, so index 3 gets no keyword. With the new behaviour the first event is identical, and selecting the fourth tab posts `SearchBean("shoe", 3)`. If the user then clears the box on the fourth tab, `SearchBean("", 3)` goes out as it does now. Returning to the third tab today sends nothing, so the old matches probably stay there. Under the new lines it sends `SearchBean("", 2)`.

The simplest alternative is to call `search()` from a page listener, but that is wrong in two ways. It reads the box, so text that is typed but not submitted would become a search just because the user swiped. It also hides the keyboard, which should happen on a deliberate search and not on every tab change. I therefore keep the last searched text in `keyword`, let `search()` update it, and move the posting into a helper that takes a tab index and leaves the keyboard alone.

Another option is to post one event per tab as soon as a search runs. That would probably start five order requests for a user who may look at only one list. It would also miss pages that do not exist yet, since an ordinary post on the bus reaches only observers that are already registered. Searching for a tab when it is selected costs one event per visit and targets the page the user is about to read.

Clearing needs slightly more than the keyword. If I posted only when `keyword` is non-empty, a tab filtered earlier would never be told to drop its filter. If I posted on every selection, a user who never searches would trigger an extra empty search on each tab change. So I keep a flag per tab in `filteredTabs`, set when the last event for that tab carried a keyword. A selected tab gets an event if there is a keyword now or if its flag is set, and an empty event resets the flag.

I considered storing the last keyword per tab and skipping the event when it matches the current one. That saves a repeat when the user goes back and forth, but it is unsafe with this adapter. `FragmentPagerAdapter` detaches pages that move outside the offscreen limit and creates their views again later, and a rebuilt page may load its unfiltered list. Repeating the search on each visit while a keyword is active avoids having to know what the page remembers.

Timing matters when the user jumps to a distant tab. `ViewPager` normally populates the target page before it calls `onPageSelected`, and the bus delivers a posted event through the main handler, so the fragment has probably registered its observer by then. What still has to be checked is how `ExchangeFragment` orders its own first load against a search event that arrives right after it. If both requests are in flight, the later response should not be the unfiltered one.

Recreation is the other place where the box and the lists would drift apart. An `EditText` with an id restores its own text, but `keyword` would start empty again, so the box would show "shoe" while tab changes sent nothing. I save the keyword and the flags in `onSaveInstanceState` and read them back in `onRestoreInstanceState`.

The order inside the restore step is deliberate. The superclass call restores the views, and the pager may report its old tab as selected during it. `keyword` is still empty at that point and all the flags are false, so that callback posts nothing. After the saved values are in place, I repeat the search once for `currentItem`. This also covers the first tab, for which the pager reports no selection because index 0 is already its current item.

Existing callers should see little of this. `search()` keeps its name, its lack of parameters, its event and its keyboard handling. There are tests that open this screen and look at a tab by index. As long as they do not search, `keyword` is empty and every flag is false, so changing tabs posts nothing, exactly as now. The event key and the shape of the bean also stay the same, so the receiving side needs no new contract.

A test should observe "exchangeSearch" and pin down the sequence above: search on index 2, select 3, clear, then return to 2, expecting "shoe", "shoe", "" and "" with indexes 2, 3, 3 and 2. It should also check that selecting a tab that was never searched posts nothing after the clear, and that typed but unsubmitted text is not sent on a tab change. A last case should recreate the activity with an active keyword, once on the first tab and once on a later one, and expect one event with that keyword for the open tab each time.

@@ -2,7 +2,9 @@
  * An order-exchange screen that shows a tab strip over a ViewPager, with one ExchangeFragment per
  * tab, plus a search box. A search posts a SearchBean on the LiveEventBus key "exchangeSearch".
  * The bean carries the trimmed keyword and the current tab index. A search runs when the
- * keyboard's search action fires or when the box is cleared.
+ * keyboard's search action fires or when the box is cleared. The last searched keyword then follows
+ * the user: selecting another tab repeats the search for that tab, and the keyword is kept when the
+ * activity is recreated.
  */
 package com.norleria.shop.order.exchange
 
@@ -12,6 +14,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.KeyboardUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -27,6 +30,18 @@
      */
     private val tabStr = arrayOf("全部", "待付款", "待发货", "待收货", "已完成")
 
+    /**
+     * The trimmed keyword of the last search, or "" when there is no filter. Text that is typed
+     * but not yet searched is not in here.
+     */
+    private var keyword = ""
+
+    /**
+     * True for each tab whose last posted search had a keyword. Such a tab still needs an empty
+     * search after the keyword is cleared.
+     */
+    private val filteredTabs = BooleanArray(tabStr.size)
+
 
     private fun initViewPager() {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed, while the
@@ -41,6 +56,11 @@
             }
         }
         mDatabind.tabLayout.setViewPager(mDatabind.viewPager, tabStr)
+        mDatabind.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                repeatSearch(position)
+            }
+        })
     }
 
     override fun initStatusBar() {
@@ -85,14 +105,29 @@
 
     fun search() {
         // For example, typing " shoe " while on the third tab posts SearchBean("shoe", 2).
-        LiveEventBus.get<SearchBean>("exchangeSearch").post(
-            SearchBean(
-                mDatabind.orderSearch.text.toString().trim(),
-                mDatabind.viewPager.currentItem
-            )
-        )
+        keyword = mDatabind.orderSearch.text.toString().trim()
+        postSearch(mDatabind.viewPager.currentItem)
         // The keyboard is hidden after posting, in both the search-action and cleared-box cases.
         KeyboardUtils.hideSoftInput(this)
+    }
+
+    /**
+     * Posts the last searched keyword for the given tab and remembers whether it filters that tab.
+     */
+    private fun postSearch(tab: Int) {
+        filteredTabs[tab] = keyword.isNotEmpty()
+        LiveEventBus.get<SearchBean>("exchangeSearch").post(SearchBean(keyword, tab))
+    }
+
+    /**
+     * Brings a newly shown tab in line with the last search. Posts nothing when there is no
+     * keyword and the tab has no old filter to drop.
+     */
+    private fun repeatSearch(tab: Int) {
+        // An active keyword is posted on every visit, because the pager may have rebuilt the page.
+        if(keyword.isNotEmpty() || filteredTabs[tab]) {
+            postSearch(tab)
+        }
     }
 
     override fun createObserver() {
@@ -103,4 +138,24 @@
         return R.layout.activity_exchange_order
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putBooleanArray(STATE_FILTERED_TABS, filteredTabs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager may select its old tab in here. The keyword is still empty then, so only the
+        // call at the end repeats the search.
+        super.onRestoreInstanceState(savedInstanceState)
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "")
+        savedInstanceState.getBooleanArray(STATE_FILTERED_TABS)?.copyInto(filteredTabs)
+        repeatSearch(mDatabind.viewPager.currentItem)
+    }
+
+    companion object {
+        private const val STATE_KEYWORD = "exchangeKeyword"
+        private const val STATE_FILTERED_TABS = "exchangeFilteredTabs"
+    }
+
 }
